Dates can hold a day that does not exist in the calendar, such as April 31 or February 29 in a year that is not a leap year, because the day is only checked against 1 through 31. The editor has no way to ask whether a stored date is a real calendar day, or what the last valid day is for the current year and month, so it cannot warn users about impossible dates.

Each part of the date is checked on its own. `setDate` accepts anything from `UNKNOWN_DATE` up to `MAX_DATE`, and `setMonth` accepts 0 through `MAX_MONTH`, but nothing looks at them together. The stored era, year, month and day can therefore describe a day that never existed. For example, AD 1900 with month 2 and day 29 is accepted today and `toString` prints it as a full date, even though 1900 is not a leap year. April 31 goes through the same way.

I do not want to make `setDate` stricter. Callers build dates one part at a time: one constructor call sets year, month and date in that order, and elsewhere `setMonth` and `setDate` are called on their own as the user edits fields, so an intermediate state can legitimately be inconsistent. Throwing from a setter because of a month that is about to change would break that flow and change exceptions callers rely on. Instead I add two read-only queries. `getMaxDateOfMonth` returns the last valid day for the current month and year, and `isExistingDate` says whether the stored day is within that limit. The editor can use them to warn the user or to clamp a day, and existing behaviour stays exactly as it is.

The leap-year decision must use the AD year, not the era year, because era years do not line up with leap years. `getAdYear` already does the conversion through `Era.getFirstYearInAD`, so I reuse it and apply the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A static table of month lengths with 29 for February covers the general case. February drops to 28 only when the year is known and not a leap year.

Unknown parts need care. If the month is `UNKNOWN_MONTH`, nothing narrows the day, so the maximum is `MAX_DATE`. If the year is `UNKNOWN_YEAR`, February allows 29, because the day might be valid once the year is filled in. An unknown day is 0, which is always within the limit, so `isExistingDate` is true for a fully unknown date. Years before the Gregorian reform are judged by the same rule, which matches how the AD year is handled everywhere else in the class. This month and year logic belongs to this class, so I place the table beside the existing limit constants and the methods right after `setDate`.

Worked values: AD 1900, month 2, day 29 gives a maximum of 28 and `isExistingDate` false, although today it is stored and printed without complaint. An era year that maps to AD 2000, month 2, day 29 gives 29 and true. Month 4, day 31 gives 30 and false. Month 0 with day 31 gives 31 and true. A test should pin down these cases, the unknown-year February case, and a non-AD era whose AD year falls on a century.

@@ -37,6 +37,12 @@
 	public static final int UNKNOWN_YEAR = 0, UNKNOWN_MONTH = 0, UNKNOWN_DATE = 0;
 
 	public static final int MAX_YEAR = 9999, MAX_MONTH = 12, MAX_DATE = 31;
+
+	/**
+	 * Longest possible length of each month, January first. February is narrowed to 28 days
+	 * only when the year is known and is not a leap year.
+	 */
+	private static final int[] DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	{
 		// The era is AD before any constructor body runs, so years set by the constructors count
 		// as AD until setEra is called.
@@ -128,6 +134,31 @@
 			throw new IllegalArgumentException("日付として不適切な入力「" + date + "」が入力されました. ");
 		}
 		this.date = date;
+	}
+
+	/**
+	 * Returns the last valid day for the current month and year. An unknown month gives MAX_DATE,
+	 * and February gives 29 unless the year is known and its AD year is not a leap year.
+	 */
+	public int getMaxDateOfMonth() {
+		if (month == UNKNOWN_MONTH) {
+			return MAX_DATE;
+		}
+		if (month == 2 && year != UNKNOWN_YEAR && !isLeapYear(getAdYear())) {
+			return 28;
+		}
+		return DAYS_OF_MONTH[month - 1];
+	}
+
+	/**
+	 * Returns whether the day fits the current month and year. An unknown day always fits.
+	 */
+	public boolean isExistingDate() {
+		return date <= getMaxDateOfMonth();
+	}
+
+	private static boolean isLeapYear(int adYear) {
+		return (adYear % 4 == 0 && adYear % 100 != 0) || adYear % 400 == 0;
 	}
 
 	public boolean isAbout() {
